In the blocked-users list, the summary under a name mentions interactions only when forwarding, commenting, at-mentions and likes are all blocked. Someone with one, two or three of these blocked gets no mention of them, and if nothing else is blocked the line is blank. That makes the list misleading to anyone checking what they have blocked.

Please have the summary show partial interaction blocks too, as the interaction label followed by how many of the four are blocked, for example (3/4). Rows with all four or none blocked should read exactly as they do today.

The summary line on a user row is joined from three pieces: topic, interact and follow. Topic and follow each depend on a single flag, so they are either present or absent and always tell the truth. The interact piece depends on four flags joined with a logical and: isForwardShield, isCommentShield, isAtShield and isLikeShield. If any one of them is false, the whole piece becomes an empty string, so the row says nothing about the others that are blocked.

Two inputs make this concrete. Take a user with feeds, forward, comment and at blocked, like not blocked, and follow blocked. Today the row reads as the wtuser_topic text, a space, then the wtuser_follow text, with three blocked interactions left out. Now take a user with only comments blocked. All three pieces are empty, so the detail is an empty string, which is the same thing a user with no flag set would get. The second case is the worse one, because a row in a blocked list then gives no reason for being there.

I want the interact piece to have three outcomes instead of two. With no interaction blocked it stays empty, with all four blocked it stays the plain label and its trailing space, and in between it is the label followed by a count in parentheses. The first example then reads as the topic text, a space, the wtuser_user_interact text with (3/4) attached, a space, and the follow text. The second reads as the interact text with (1/4) and a trailing space.

The alternative that reads best is to name each blocked interaction, such as comment and like. That needs a label for each of the four, and the summary code here only uses one shared interaction label. New string resources would have to be written and translated outside this class, and a row with several names could get long. Switching the condition from and to or is simpler still, but it would show the same text for one blocked interaction as for four, which swaps an omission for an overstatement. A count of digits and punctuation needs no new translated text and stays honest.

The counting is more than I want inline in getView, so it goes into a private method, getInteractDesc, that takes the WtUserRelation and returns the finished piece, including its trailing space. Keeping the space inside the returned text matters, because the pieces are concatenated directly and the follow text relies on whatever comes before it to supply the separator. The total of four becomes a named constant, since it is both the threshold for dropping the count and the second number in the fraction; if the two drifted apart the text would be wrong.

The edges are the two ends of the count. At zero the method returns early with an empty string, so a row never shows (0/4), and at four the count is left off, so fully blocked rows keep their current wording. The four checks no longer short-circuit, so every getter is called on each bind; they are probably plain accessors, which makes that harmless. The detail text can now be a little longer than before, so it still has to be checked that the row layout copes with that on a narrow screen.

The comment above the summary code states that the interaction part appears only when all four are blocked, and its worked example gives the topic text followed directly by the follow text. Both statements become false, so the comment has to change along with the behaviour, and the description at the top of the file should mention the count as well. The constructor that ShieldSettingActivity calls is untouched, and both the constant and the method are private, so nothing changes for that caller beyond the text in the rows.

A test should fix the text for zero, one, three and four blocked interactions, with zero and four matching today's output exactly. It should also set each of the four flags alone and expect (1/4) every time, which would catch a flag that is missed or counted twice. One case with topic and follow also blocked is worth having, to pin the order of the pieces and the single space between them.

@@ -1,6 +1,7 @@
 /*
  * Backs the blocked-users list. A title row (view type 0) carries an add button, and each user row
- * (type 1) shows the avatar, the name and a summary of what is blocked. Clicks on either kind of
+ * (type 1) shows the avatar, the name and a summary of what is blocked, with a count such as (3/4)
+ * when only some of the interactions are blocked. Clicks on either kind of
  * row reach onViewClick, which opens the contacts screen or a menu for the tapped user. From that
  * menu the user can open the home page, edit the block range through showShieldRangeDialog, or
  * confirm through setShieldStatus and then call UpdateShieldStatusTask.removeAllShield. Both edit
@@ -40,6 +41,11 @@
  * @description 黑名单设置适配器
  */
 public class ShieldSettingAdapter extends WtBaseAdapter<WtListAdapterModel> {
+
+    /**
+     * Number of interactions that can be blocked one by one: forward, comment, at and like.
+     */
+    private static final int INTERACT_SHIELD_TOTAL = 4;
 
     /**
      * Menu for the last tapped user row; a new dialog replaces it on every row click.
@@ -113,15 +119,14 @@
                 //屏蔽范围描述
                 final WtUserRelation relation = wtUser.getUserRelation();
                 // Each part except the follow text ends with a space, so the parts join directly.
-                // The interaction part appears only when all four of forward, comment, at and like
-                // are blocked. Example: feeds, forward, comment and at blocked, like not blocked
-                // and follow blocked gives the topic text, a space, then the follow text. With no
-                // flag set the detail is empty.
+                // The interaction part is the plain label when all four of forward, comment, at
+                // and like are blocked, and carries a count when only some are. Example: feeds,
+                // forward, comment and at blocked, like not blocked and follow blocked gives the
+                // topic text, the interaction label with (3/4), then the follow text. With no flag
+                // set the detail is empty.
                 String topic = relation.isFeedsShield() ? (getString(R.string.wtuser_topic) + " ")
                         : "";
-                String interact = relation.isForwardShield()
-                        && relation.isCommentShield() && relation.isAtShield() && relation.isLikeShield()
-                        ? (getString(R.string.wtuser_user_interact) + " ") : "";
+                String interact = getInteractDesc(relation);
                 String follow = relation.isFollowShield()
                         ? (getString(R.string.wtuser_follow)) : "";
                 String desc = topic + interact + follow;
@@ -253,6 +258,32 @@
     }
 
     /**
+     * 互动屏蔽描述，部分屏蔽时附带数量
+     */
+    private String getInteractDesc(WtUserRelation relation) {
+        int blocked = 0;
+        if (relation.isForwardShield()) {
+            blocked++;
+        }
+        if (relation.isCommentShield()) {
+            blocked++;
+        }
+        if (relation.isAtShield()) {
+            blocked++;
+        }
+        if (relation.isLikeShield()) {
+            blocked++;
+        }
+        if (blocked == 0) {
+            return "";
+        }
+        // The trailing space separates this part from the follow text.
+        String count = blocked < INTERACT_SHIELD_TOTAL
+                ? ("(" + blocked + "/" + INTERACT_SHIELD_TOTAL + ")") : "";
+        return getString(R.string.wtuser_user_interact) + count + " ";
+    }
+
+    /**
      * 弹出屏蔽范围设置框
      */
     private void showShieldRangeDialog(final int position, final WtUser wtUser) {
